A screen that hosts HomeNavigationView decides for itself what a tap on back does, but it has no say in the other entries. Order record, the account menu actions and lock all run at once, so a screen with unsaved input cannot ask the user first.

Let a host optionally hold back such a tap, learn which entry was tapped, and let the action go ahead later or not at all. Going ahead twice for one tap must not run the action twice. Throttling and click tracking still happen at the tap. Existing calls must compile and behave as before.

HomeNavigationView takes onBackClick from its caller, so a host already owns the back area. The other entries are different: the bar decides on its own what they do. The order-record row calls OrderNavigator.openOrderRecord() directly in its click handler, the attendance and daily settlement actions call RouterHome, and the lock entry sends a page change to "home" and then calls EventBusHolder.lockScreen(). The only influence a host has over them is a show flag, which removes an entry entirely.

That is a gap for any screen that holds unfinished input. Such a screen can ask "discard changes?" when the user taps back, but one tap on order record skips the question. Hiding the entries with showOrderRecord, showAccount and showLock would avoid the loss, yet it also takes useful entries away from a user who has nothing to lose. The host needs to be asked at the moment of the tap.

I want one callback for all of these entries rather than one callback per entry. The question a host asks is the same each time, and six nullable lambdas would swell the signature and make it easy to forget one. The callback receives the entry and a proceed function. The host calls proceed immediately, calls it after a confirmation, or drops it, and dropping it is how a tap is cancelled.

The entry has to be part of the callback because the actions are not equivalent. Attendance and daily settlement go through RouterHome, whereas the shift and employee attendance actions emit an EventModel on ToastManager.eventFlow, and the reaction to that event belongs to its collector. Some of these may be harmless for a given page, and a host may want the lock to go through without a question. An enum, HomeNavigationEntry, lets it decide with a plain when. The account row itself is not in the enum, because its tap only toggles the menu.

A simpler contract would be a callback that returns a Boolean, with true meaning that the action may run. That works only if the answer is known synchronously. A confirmation dialog in Compose is state that is rendered after the click handler returns, so the host would have to return false and then repeat the navigation itself. It would then need to know about RouterHome, OrderNavigator and the event names. Passing proceed keeps that knowledge in the bar.

The position of the new parameter needs care. onBackClick is the last parameter today, so callers may probably pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. Placing the new parameter before onBackClick in the same signature would break a call that passes all six arguments by position. I therefore keep the present signature as an overload that delegates with onEntryRequest = null, and the full version requires onEntryRequest as its second parameter. Because that parameter has no default, a call that omits it can only resolve to the present signature.

The menu and lock actions run inside scope.launch, and emitWithDebugLog is probably a suspend function, so the shared helper requestEntry is a local suspend function that takes a suspend action. When onEntryRequest is null, it calls the action directly in the coroutine that is already running. This keeps the order and the timing of the present path, with no extra launch. When a host is involved, proceed is an ordinary function that the host may call from any click handler, so it has to start a new coroutine on the same scope.

The order-record row calls its navigator synchronously from the click callback, outside any coroutine. Sending it through requestEntry would mean launching a coroutine and making a synchronous call asynchronous even for hosts that never use the option. I check onEntryRequest right there instead: if it is null, the navigator is called exactly as it is now, and otherwise the host receives the call as proceed.

Throttling stays at the tap. Take the times in the existing comment: a menu tap at 10000 ms followed by a lock tap at 11000 ms is 1000 ms apart, which is less than 1500, so the lock tap is dropped, and it never reaches the host either. If the host confirms an accepted menu tap at 10800 ms, the action still runs, because proceed does not consult lastClickTime. A second check there would wrongly reject a quick confirmation.

That leaves proceed itself unprotected against a double tap on a confirm button, which is the same kind of mistake the throttle exists for. The small runOnce function closes this: the first call sets hasRun and runs the action, and later calls do nothing. The limit applies to each tap of an entry. Order record is not throttled today, so two quick taps there produce two requests, each with its own proceed. A host that shows its dialog from a single state value simply overwrites the first request with the second.

AnalyticsTracker.trackClick() also stays before the request, so a tap counts as a click even if the user then cancels. The call takes no argument that would describe an outcome, and moving it behind proceed would make the recorded clicks depend on which screen hosts the bar. The order-record handler does no tracking today, and I leave that alone.

For a concrete comparison, take a settings form with unsaved text and a tap on daily settlement. Under the present lines the handler tracks the click and RouterHome.openDailySettlement() follows immediately. With the option set, the click is tracked and the host receives DAILY_SETTLEMENT and proceed. If the user cancels, openDailySettlement() is never called. If the user confirms, it is called once, even when the confirm button fires twice. With onEntryRequest null, the same tap gives the present result.

The lock needs both of its steps to stay together. The page-change event to "home" and lockScreen() go into one action, so a host cannot end up with the page changed but the screen not locked because of a cancelled question. There is one lifetime limit: proceed for the menu and lock entries launches on the bar's remembered scope, which is cancelled when the bar leaves the composition. A host must therefore call it while the bar is still on screen. A dialog above the page satisfies this, and I state the rule in the KDoc.

A test should pin down a few things. With no onEntryRequest, tapping each entry runs its action without any further step. With one, a tap reports the matching HomeNavigationEntry and nothing happens until proceed is called, and calling proceed twice runs the action once. A call with a trailing back lambda and a call with six positional arguments should both still compile. The lock case should also check that the page change still comes before the lock request.

@@ -58,13 +58,67 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The entries whose action belongs to the bar. The back area is not among them, because its click
+ * is already left to the caller through onBackClick.
+ */
+enum class HomeNavigationEntry {
+    ORDER_RECORD,
+    SHIFT_DETAIL,
+    SHIFT,
+    EMPLOYEE_ATTENDANCE,
+    DAILY_SETTLEMENT,
+    LOCK
+}
+
+// Wraps an action so that only the first call runs it. A double tap on a confirm button therefore
+// cannot open the same screen twice.
+private fun runOnce(action: () -> Unit): () -> Unit {
+    var hasRun = false
+    return {
+        if (!hasRun) {
+            hasRun = true
+            action()
+        }
+    }
+}
+
+/**
+ * The bar for screens that never hold back an entry: each accepted tap runs the entry's action at
+ * once. The parameters mean the same as in the overload with onEntryRequest.
+ */
+@Composable
+fun HomeNavigationView(
+    title: String,
+    isSubPage: Boolean = false,
+    showOrderRecord: Boolean = true,
+    showAccount: Boolean = true,
+    showLock: Boolean = true,
+    onBackClick: (() -> Unit)? = null
+) {
+    HomeNavigationView(
+        title = title,
+        onEntryRequest = null,
+        isSubPage = isSubPage,
+        showOrderRecord = showOrderRecord,
+        showAccount = showAccount,
+        showLock = showLock,
+        onBackClick = onBackClick
+    )
+}
+
+/**
  * Each show flag removes its entry entirely. Title and isSubPage together decide whether the back
  * area appears. onBackClick may be null, and then tapping the back area does nothing.
+ *
+ * When onEntryRequest is given, it is called in place of the tapped entry's action. Calling
+ * proceed runs that action, at most once per tap, and never calling it cancels the tap. proceed
+ * must be called while the bar is still in the composition. With null, actions run at once.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun HomeNavigationView(
     title: String,
+    onEntryRequest: ((entry: HomeNavigationEntry, proceed: () -> Unit) -> Unit)?,
     isSubPage: Boolean = false,
     showOrderRecord: Boolean = true,
     showAccount: Boolean = true,
@@ -80,6 +134,17 @@
     // 1500, and the lock tap is dropped. Starting at 0 lets the first tap through, because current
     // epoch milliseconds are far above 1500.
     val lastClickTime = remember { mutableStateOf(0L) }
+
+    // Used by the throttled handlers after their check, so a dropped tap never reaches
+    // onEntryRequest and a quick confirmation is not throttled again.
+    suspend fun requestEntry(entry: HomeNavigationEntry, action: suspend () -> Unit) {
+        if (onEntryRequest == null) {
+            action()
+        } else {
+            onEntryRequest(entry, runOnce { scope.launch { action() } })
+        }
+    }
+
     // CenterEnd alignment puts the 256 dp dropdown anchor at the right edge. The Row declared
     // later draws over it with its own background.
     Box(
@@ -121,7 +186,9 @@
                         }
                         lastClickTime.value = System.currentTimeMillis()
                         AnalyticsTracker.trackClick()
-                        RouterHome.openShiftDetail()
+                        requestEntry(HomeNavigationEntry.SHIFT_DETAIL) {
+                            RouterHome.openShiftDetail()
+                        }
                     }
                 },
 
@@ -136,9 +203,11 @@
                         // This action does not navigate. It emits an EventModel with this event
                         // name on ToastManager's event flow, for whatever collects that flow to
                         // act on.
-                        ToastManager.eventFlow.emitWithDebugLog(
-                            EventModel("main_event_shift")
-                        )
+                        requestEntry(HomeNavigationEntry.SHIFT) {
+                            ToastManager.eventFlow.emitWithDebugLog(
+                                EventModel("main_event_shift")
+                            )
+                        }
                     }
                 },
 
@@ -153,9 +222,11 @@
                         // Follows the same pattern as the shift action with a different event
                         // name. The attendance action above opens a screen through RouterHome
                         // instead.
-                        ToastManager.eventFlow.emitWithDebugLog(
-                            EventModel("main_event_attendance")
-                        )
+                        requestEntry(HomeNavigationEntry.EMPLOYEE_ATTENDANCE) {
+                            ToastManager.eventFlow.emitWithDebugLog(
+                                EventModel("main_event_attendance")
+                            )
+                        }
                     }
                 },
 
@@ -167,7 +238,9 @@
                         }
                         lastClickTime.value = System.currentTimeMillis()
                         AnalyticsTracker.trackClick()
-                        RouterHome.openDailySettlement()
+                        requestEntry(HomeNavigationEntry.DAILY_SETTLEMENT) {
+                            RouterHome.openDailySettlement()
+                        }
                     }
                 }
             )
@@ -222,8 +295,15 @@
                         .padding(horizontal = 20.dp)
                         .clickableWithClearFocus("HomeNavigationView") {
                             // Unlike the menu and lock actions, this one is not throttled, so each
-                            // repeated tap calls the navigator.
-                            OrderNavigator.openOrderRecord()
+                            // repeated tap calls the navigator, or onEntryRequest if it is given.
+                            if (onEntryRequest == null) {
+                                OrderNavigator.openOrderRecord()
+                            } else {
+                                onEntryRequest(
+                                    HomeNavigationEntry.ORDER_RECORD,
+                                    runOnce { OrderNavigator.openOrderRecord() }
+                                )
+                            }
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -346,9 +426,12 @@
                             scope.launch {
                                 AnalyticsTracker.trackClick()
                                 // Within one coroutine, the page-change event to "home" is sent
-                                // first and the lock request follows it.
-                                ToastManager.sendChangePageEvent("home")
-                                EventBusHolder.lockScreen()
+                                // first and the lock request follows it. Both belong to one
+                                // action, so they are held back or run together.
+                                requestEntry(HomeNavigationEntry.LOCK) {
+                                    ToastManager.sendChangePageEvent("home")
+                                    EventBusHolder.lockScreen()
+                                }
                             }
 
                         },
